The bit rate text on the live view refreshes once every ten seconds, whatever has just happened. The figure read as the view opens stays up for ten seconds. After a switch of quality, the new quality label can sit for almost as long beside a rate read at the moment of the switch. Viewers judge a quality change by that number, so it should catch up quickly: refresh every two seconds for about ten seconds after the start and after each quality change, then return to the ten-second pace. The wording of the text must stay as it is.

The text is refreshed by one fixed timer. intiTime subscribes to an interval with an initial delay of 0 and a period of 10 seconds, observed on the main thread, and every tick calls setCodeRate. That method walks the real monitor views, reads each channel's rate from DevicesManage, asks getQualityStr for the label and pushes the joined text. Nothing in the timer knows whether the stream is steady or has only just changed.

The weakness follows from that. The first reading happens as soon as the timer starts, when the stream has probably delivered little or nothing, and the result stays up until second 10. A quality change has a similar problem: label and rate are read in the same pass, but the label follows the quality code at once, while the measured rate probably needs a few seconds to reflect the new stream. The viewer sees a new label next to an old number.

BaseAiotLiveActivity also calls setCodeRate directly, probably to show a new quality without waiting for the timer. That call makes the label prompt, but it does nothing for the rate, because the next reading still comes whenever the running interval happens to fire. If the call lands just after a tick, the mismatched pair stays for nearly the whole ten seconds.

The simplest remedy would be to shorten the period to two seconds for good. I don't want that: a steady stream gains little from it, and every pass touches every monitor view and also sends a status to the parent view. The quick pace is only worth its cost while the number is likely to move, so I keep ten seconds as the resting period and put a short run of quick refreshes in front of it.

For that run I use intervalRange followed by a plain interval, joined with concat. Six quick ticks at a two-second period, beginning at 0, fall on seconds 0, 2, 4, 6, 8 and 10. The steady interval is subscribed only when the sixth has gone out, so it fires at 20, 30 and so on. The present schedule gives 0, 10, 20 and 30, which means that every refresh time of today survives and only the ones in between are new.

The other half is noticing a quality change. I do it at the end of setCodeRate, where both the ticks and the activity's direct call pass through, so no caller has to learn a new method. The pass compares the current getQuality value with the one recorded on the previous pass. I compare the code and not the label, because two codes may well share one wording while the stream behind them still differs.

Take a device nicknamed Door whose code goes from 1 to 6 at second 13, with the activity calling setCodeRate at that moment. Today the text is pushed at 13 and then at 20, so the rate read at 13 stands for seven seconds. With the new behaviour the pass at 13 sees 6 against a recorded 1 and restarts the timer with a two-second delay. Refreshes follow at 15, 17, 19, 21, 23 and 25, and the steady pace resumes at 35.

If the code changes without a direct call, the change is found on the next tick. A change at second 13 is then seen at 20, exactly when the label first updates today, and the quick run goes from 22 to 32. I accept that, since the wait is never longer than ten seconds, the same limit as now. A second change during a quick run simply starts the run again, which is what a viewer flicking between qualities needs.

The first pass must not count as a change. A marker value stands for no code recorded yet, and initData resets to it, so the opening pass only records the code while the start's own quick refreshes are already under way. I also leave the record alone when there are no real monitor views. In that case no label has been shown, and getQuality is not called from this new step either.

Restarting the timer needs some care with the shared CompositeDisposable. It is protected, so a subclass may keep other subscriptions in it, and calling clear on every quality change would silently end those as well. I therefore hold the timer's own Disposable and remove just that one, which also disposes it. The clear in intiTime stays where it is, so repeated initData calls behave as they do now.

The restart can happen inside a tick, which means the timer replaces itself while its own callback is running. That is safe, because the old subscription is disposed and no further tick reaches the subscriber, while the current pass has already pushed its texts. The code is recorded before the restart, so the next pass sees no difference and cannot loop. A setCodeRate call before initData, or after the release, finds no live timer and starts none.

What a caller can notice is limited to timing. The names and signatures of setCodeRate and initData stay, the text is assembled by the same statements, and setNickName still runs right after the timer is started. After a quality change the steady ticks shift, because they count from the end of the quick run and not from the original start. A subclass that replaces setCodeRate without calling the parent would get only the quick refreshes at the start, and whether one exists still has to be checked.

A test can swap the computation and main thread schedulers for a virtual clock and count passes. Thirty seconds after initData it should see eight, where the present timer gives four. A second case should change the code between two calls with a monitor view present and expect refreshes two seconds apart, six in all, before the ten-second gap returns. Further cases should pin that an unchanged code leaves the schedule alone, and that a call after onRelease brings no later ticks.

@@ -1,6 +1,7 @@
 /*
  * Builds a per-channel text of device nickname, quality label and bit rate, and pushes it into
- * each real monitor view every 10 seconds. initData starts an interval on the main thread whose
+ * each real monitor view every 10 seconds, or every 2 seconds for a short while after the start
+ * and after each change of the quality code. initData starts the timer on the main thread, whose
  * ticks call setCodeRate. setCodeRate reads each channel's rate from DevicesManage and the label
  * from getQualityStr. onRelease disposes the shared CompositeDisposable to stop the ticks.
  */
@@ -19,10 +20,28 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class AiotLiveCodeRate extends BaseAiotLiveController {
+
+    /**
+     * Seconds between refreshes once the quick ones are over.
+     */
+    private static final long REFRESH_PERIOD = 10;
+    /**
+     * Seconds between the quick refreshes after the start and after a change of the quality code.
+     */
+    private static final long QUICK_PERIOD = 2;
+    /**
+     * Number of quick refreshes in a row; at the start they fall on seconds 0, 2, 4, 6, 8 and 10.
+     */
+    private static final long QUICK_COUNT = 6;
+    /**
+     * Marks that no quality code has been recorded yet.
+     */
+    private static final int NO_QUALITY = Integer.MIN_VALUE;
 
     protected String did;
     /**
@@ -31,6 +50,14 @@
      */
     protected CompositeDisposable disposable = new CompositeDisposable();
     protected String mNickname;
+    /**
+     * The running refresh timer, also held in disposable; null before initData.
+     */
+    private Disposable mTimer;
+    /**
+     * Quality code of the latest pass that had a view to show it in.
+     */
+    private int mLastQuality = NO_QUALITY;
 
     public AiotLiveCodeRate(View contentView) {
         super(contentView);
@@ -40,6 +67,8 @@
     public void initData() {
         mMonitorView.showOrHideTips(true);
         mNickname = mDeviceInfo.getNickName();
+        // The first pass only records the code; the start has its own quick refreshes.
+        mLastQuality = NO_QUALITY;
         intiTime();
     }
 
@@ -47,15 +76,28 @@
         // Clearing earlier subscriptions first keeps repeated initData calls from stacking several
         // timers.
         disposable.clear();
-        // Refresh the code rate immediately and then every 10 seconds
-        disposable.add(
-                Observable.interval(0, 10, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            setCodeRate();
-                        })
-        );
+        // Refresh the code rate immediately
+        startTimer(0);
         setNickName();
+    }
+
+    /**
+     * Starts the timer in place of the running one: first the quick refreshes, then one every 10
+     * seconds. firstDelay is the wait in seconds before the first quick refresh.
+     */
+    private void startTimer(long firstDelay) {
+        // Only the timer is removed; anything else held in disposable stays subscribed.
+        if (mTimer != null) {
+            disposable.remove(mTimer);
+        }
+        Observable<Long> quick = Observable.intervalRange(0, QUICK_COUNT, firstDelay, QUICK_PERIOD, TimeUnit.SECONDS);
+        Observable<Long> steady = Observable.interval(REFRESH_PERIOD, TimeUnit.SECONDS);
+        mTimer = Observable.concat(quick, steady)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    setCodeRate();
+                });
+        disposable.add(mTimer);
     }
 
     public void setNickName() {
@@ -67,6 +109,10 @@
      */
     protected StringBuilder mCodeRate = new StringBuilder();
 
+    /**
+     * Pushes the current text to every real monitor view. If the quality code has changed since
+     * the previous pass, quick refreshes follow so that the rate catches up with the label.
+     */
     public void setCodeRate() {
         for (EasyMonitorView v : mMonitorView.getRealMonitorMap().values()) {
             String speed = DeviceUtils.getCodeRateStr(DevicesManage.getInstance().getCodeRateByChannel(mDid, v.getMonitor().getMchannel()));
@@ -80,6 +126,26 @@
             // The same text also goes to the parent monitor view as an UPDATE_CODE_RATE status for
             // that channel.
             mMonitorView.fakerMonitorStatus(v.getMonitor().getMchannel(),  EasyAiotMonitorView.FakerMonitorStatus.UPDATE_CODE_RATE,  mCodeRate.toString());
+        }
+        followQualityChange();
+    }
+
+    /**
+     * Records the current quality code and restarts the timer with quick refreshes if it differs
+     * from the recorded one.
+     */
+    private void followQualityChange() {
+        // Without a real monitor view no label has been shown, so there is nothing to follow.
+        if (mMonitorView.getRealMonitorMap().values().isEmpty()) {
+            return;
+        }
+        int quality = getQuality();
+        boolean changed = mLastQuality != NO_QUALITY && quality != mLastQuality;
+        mLastQuality = quality;
+        // Before initData and after onRelease no timer is running, and none is started here.
+        if (changed && mTimer != null && !mTimer.isDisposed()) {
+            // The text has just been pushed, so the first quick refresh can wait one period.
+            startTimer(QUICK_PERIOD);
         }
     }
 
